The preview tests cover play, pause, resume, switching rows and the end of a sound, but two paths users hit all the time are never exercised. Nothing checks that a sound which has played to its end can be tapped again and starts over from the beginning, logging a second time. Nothing checks what happens to a row that is paused, rather than playing, when another row is tapped: it should go back to idle and, when tapped again, start from the beginning instead of resuming. Both paths should be pinned down in both tabs.

The existing `checkPreview` walks one row through play, pause and resume, then taps a second row and lets it run for `Sounds.DURATION + 100` ms. At that point it checks that the second row shows `ic_play_outline`, that its progress is `View.INVISIBLE`, and that "Answers" holds exactly one `logContentView` entry. The sequence stops there, so the idle state reached through completion is never used again. The only thing shown about it is its look.

That matters because resetting a row at the end of a sound and resetting it after a tap on another row are probably different code paths in the player. After completion the MediaPlayer has reached its end. If the app handled a second tap by resuming, as it does for a paused row, the tap could do nothing, or it could start at the last position and finish at once. No test would catch that. So the first new case plays row 0 to its end and taps it again. It then asserts that the player is playing, that the row shows `ic_action_pause` with its progress visible, and that the current position is 0 within 25 ms. The 25 ms tolerance is the same one `checkPreview` uses for resume, and its comment explains it as one 16 ms frame of drift. A second `Sounds.DURATION + 100` ms wait runs the replay to its end. The log must then be a list of two identical entries, `"logContentView contentName=" + name(first) + ", contentType=" + type`, one per completion.

With the present lines, a run of this sequence is unchecked whatever the app does. With the new lines, suppose a faulty app resumed at the end position. The position would then be near `Sounds.DURATION` rather than near 0 and the assertion fails. Suppose instead the app logged only the first completion. `logs("Answers")` would hold one entry where two are expected.

The second gap is the paused row. `checkPreview` taps the second row while the first is playing, so it shows that a playing row resets. It says nothing about a paused one. A paused row has kept its position so that a later tap resumes it, and `checkPreview` asserts the same MediaPlayer instance and the same position on resume. The risk is that this remembered state outlives a tap on another row. The paused row could then keep its visible bar while another sound plays. Or, once tapped again, it could jump back to where it was paused and not start over. The second new case plays row 0, lets 300 ms pass, pauses it, taps row 1 and checks that row 0 is back to `ic_play_outline` with an invisible bar. It then taps row 0 again. It checks that the new player is playing from 0 within 25 ms, that row 1 has been reset in turn, and that row 0 looks like a playing row.

The 300 ms wait before the pause is what gives the position check its meaning, just as in `checkPreview`. A resumed row would sit about 300 ms in, and a fresh one at about 0. The tolerance of 25 keeps the two cases well apart.

I run the paused-row case in both tabs inside one test, the way `aPausedBarStaysStillAfterQuickTapsOnTwoRows` does. It calls the helper on the ringtones list, calls `showPage(1)`, then runs the helper on the notifications list. This case asserts nothing about "Answers", and no sound runs to its end within it. The carry-over from the ringtones round is a playing ringtone row 0. The first tap in the notifications tab stops that sound, and the row on the hidden page keeps its look until it is shown, as `firstTapInOneTabResetsTheOtherTabWhenItIsShown` already covers. None of that disturbs the assertions on the notifications rows.

The replay case is different, because it counts log entries. A ringtone completion left in "Answers" would break the exact list expected for notifications. So I give each tab its own test method. One sits next to `ringtoneRowPlaysPausesResumesAndResetsAtTheEnd`. The other sits next to the notifications test and first calls `showPage(1)`, as that test does. Both pass the content type string already used for that tab, "Ringtone" or "Notification", to a shared helper. The harness probably gives each test a fresh activity and log, since the existing tests already assume an empty "Answers" log at the start.

I keep to the harness calls the file already uses: `row`, `click`, `image`, `assertShown`, `idleFor`, `logs` and `name`. I also use the `AudioPlayer.getInstance().getMediaPlayer()` lookup. The player is fetched again after each tap rather than kept from before, because a tap on a reset row may well create a new MediaPlayer. Only the resume path is known to keep the same instance. Rows are fetched again after any tap on another row or any long wait, for the reason the comment in `checkPreview` already gives: `row` scrolls and may rebind holders.

There is one ordering detail in the paused-row helper. After tapping row 0 a second time, I check row 1 first and only then fetch row 0 again for its visible-progress check. That way a rebind caused by the `row(list, 1)` call cannot leave me asserting on a View that now shows another position.

I considered adding a progress-bar check to `checkPreview` that the bar moves while playing. That would be the mirror of `checkBarStaysStill`. But the bar's scale against `Sounds.DURATION` is unknown here, and 300 ms might not move it past zero if it counts in percent of a long sound. A check that depends on that would be fragile, so I leave it out.

No existing assertion changes. `checkPreview`, `checkBarStaysStill` and the tab-switch tests stay as they are. The new cases only add checks. The class comment at the top lists what the file covers, so it gains a sentence about replay after the end and about a paused row being reset by another row and starting over. Without that sentence the comment would no longer describe the file.

@@ -3,7 +3,8 @@
  * ActivityHarness. It covers play, pause and resume of a row, the reset of a row when another
  * plays, and the reset at the end of a sound with one Answers log entry. It also checks that
  * progress bars stay still when paused after holders are reused, and that resets wait until a tab
- * is shown or its list exists.
+ * is shown or its list exists. A sound that ran to its end plays again from the start and logs
+ * again, and a paused row that another row resets starts over instead of resuming.
  */
 package com.melsatec.iphoneringtonesremix;
 
@@ -32,6 +33,11 @@
     @Test
     public void ringtoneRowPlaysPausesResumesAndResetsAtTheEnd() {
         checkPreview(list(activity.ringtonesFragment), "Ringtone");
+    }
+
+    @Test
+    public void aFinishedRingtonePlaysAgainFromTheStart() {
+        checkReplay(list(activity.ringtonesFragment), "Ringtone");
     }
 
     @Test
@@ -47,6 +53,12 @@
         checkPreview(list, "Notification");
     }
 
+    @Test
+    public void aFinishedNotificationPlaysAgainFromTheStart() {
+        showPage(1);
+        checkReplay(list(activity.notificationsFragment), "Notification");
+    }
+
     /**
      * Play, pause, resume from the same place, another row resets the first, and the end of a
      * sound resets its row and logs it.
@@ -96,6 +108,33 @@
     }
 
     /**
+     * A row that ran to its end starts again from the beginning when tapped, and its second end
+     * adds a second log entry.
+     */
+    private void checkReplay(RecyclerView list, String type) {
+        click(row(list, 0));
+        idleFor(Sounds.DURATION + 100);
+        View first = row(list, 0);
+        assertEquals(R.drawable.ic_play_outline, image(first, R.id.btn_play));
+        assertShown(View.INVISIBLE, first);
+
+        click(first);
+        MediaPlayer player = AudioPlayer.getInstance().getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, image(first, R.id.btn_play));
+        assertShown(View.VISIBLE, first);
+        // The same 25 ms tolerance as on resume; a replay must not start at the old end.
+        assertEquals(0, player.getCurrentPosition(), 25);
+
+        idleFor(Sounds.DURATION + 100);
+        first = row(list, 0);
+        assertEquals(R.drawable.ic_play_outline, image(first, R.id.btn_play));
+        assertShown(View.INVISIBLE, first);
+        String entry = "logContentView contentName=" + name(first) + ", contentType=" + type;
+        assertEquals(Arrays.asList(entry, entry), logs("Answers"));
+    }
+
+    /**
      * A row reset to idle hands its holder back while its bar may still run; the row that gets
      * that holder next must keep its bar still once paused.
      */
@@ -122,6 +161,40 @@
         int pausedAt = bar.getProgress();
         idleFor(300);
         assertEquals(pausedAt, bar.getProgress());
+    }
+
+    @Test
+    public void aPausedRowResetsAndStartsOverWhenAnotherRowPlays() {
+        checkPausedRowResets(list(activity.ringtonesFragment));
+        showPage(1);
+        checkPausedRowResets(list(activity.notificationsFragment));
+    }
+
+    /**
+     * A row paused 300 ms in goes back to idle when another row plays, and a later tap on it
+     * starts from the beginning rather than from where it was paused.
+     */
+    private void checkPausedRowResets(RecyclerView list) {
+        click(row(list, 0));
+        idleFor(300);
+        View first = row(list, 0);
+        click(first.findViewById(R.id.btn_play));
+        assertFalse(AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+
+        click(row(list, 1));
+        assertTrue(AudioPlayer.getInstance().getMediaPlayer().isPlaying());
+        first = row(list, 0);
+        assertEquals(R.drawable.ic_play_outline, image(first, R.id.btn_play));
+        assertShown(View.INVISIBLE, first);
+
+        click(first);
+        MediaPlayer player = AudioPlayer.getInstance().getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition(), 25);
+        assertShown(View.INVISIBLE, row(list, 1));
+        first = row(list, 0);
+        assertEquals(R.drawable.ic_action_pause, image(first, R.id.btn_play));
+        assertShown(View.VISIBLE, first);
     }
 
     @Test
